The tap driver lets scripted taps do things a finger on a phone could not. A view that is gone, invisible or inside a hidden parent is still found and clicked. A disabled view or disabled dialog button still runs its click listener. A gallery tap with a non-numeric index such as "gallery:x" throws and ends the whole run. An intent naming one of the app's classes that is not an activity also crashes the run. Such taps should be refused with a printed reason, the remaining taps should still run, and the printout should mark which views and buttons cannot be tapped.

Today `tap` returns a boolean, and `start` turns every false into the same line, "not there: " plus the tap. That message fits a tap naming no view, no menu title and no dialog button. It does not fit the cases where something is there but a person could not press it, and some of those cases never reach false at all.

The first gap is visibility. `tap` finds views with `findViewById`, which returns views whose visibility is GONE or INVISIBLE, and views inside a hidden parent. It then calls `performClick` on them. On a device those views cannot be touched, so a script that taps them proves nothing about what the user can do. The printout from `print` gives no hint either, because it lists every app view with a 0x7f id whatever its visibility.

The second gap is the enabled state. `View.performClick` calls the click listener without checking `isEnabled`, because the enabled check lives in touch handling. A disabled button on the screen therefore fires its listener. The same happens to a disabled dialog button. `buttons` filters dialog buttons by visibility only, so a positive button that the app has disabled is still matched by label and clicked.

The third gap is input that crashes the run. For a tap like "gallery:x" the split gives [gallery, x]. If gallery is an AdapterView, `Integer.parseInt("x")` throws NumberFormatException. The test method fails there, and the taps after it never run. "gallery: 2" fails the same way, because the part after the colon is " 2" and `parseInt` does not accept the leading space. The tap as a whole is trimmed in `list`, but that part is not. In `follow`, `asSubclass(Activity.class)` throws ClassCastException when a started intent names a class of this app that exists but is not an activity, such as a service. Only ClassNotFoundException is caught, so that also ends the run.

I want each refusal to print its own reason, and one boolean cannot carry that. I considered printing the reason inside `tap` and still returning false, but then `start` would add "not there" under it, and the output would contradict itself. So `tap` will return null when the tap went through and otherwise the line to print. `start` prints that line and continues, just as it skips today, without idling or reporting. When the stack is empty, `start` supplies "not there: " plus the tap itself. Every path that returned false before on a visible, enabled target now returns that same "not there" text: an out-of-range index, a `performClick` that finds no listener, and an unmatched menu title. Existing scripts that relied on "not there" see the same line, unless the view they named is hidden or disabled. `tap` is private, so changing its return type touches no other class.

For visibility I will not use `View.isShown`. It walks the parents and returns false when the chain ends in null rather than in a window root. The screens come from `setup()` in `follow` and, probably, from a similar controller in `SplashactivityTest.start`, so they are likely attached, but I do not want every view to read as hidden if one path leaves the decor unattached. A small static helper, `hidden`, walks the view and its parents while they are Views and reports true if any of them is not VISIBLE. `tap` uses it, and so does `print`. It never depends on a window.

In `tap`, the hidden and disabled checks come right after the lookup and before the AdapterView branch. That way, "gallery:2" on a hidden or disabled gallery is refused instead of selected. The reasons are "hidden: " and "disabled: " plus the tap. Hidden is checked first, because a view that cannot be seen cannot be judged enabled by a user. For dialog buttons, the existing priority stays: label matching happens before views and menus. A matching button that is disabled returns "disabled: " plus the tap rather than falling through to a view with the same id. The dialog covers the screen, so falling through would be the wrong way round. The comment above that loop has to say so now.

For the index, I trim the part after the colon and catch NumberFormatException, returning "not a number: " plus the tap. Take "gallery:x" as an example. Today it throws from `parseInt` and the run ends. With the change it prints "not a number: gallery:x" and moves on. "gallery: 2" today throws for the same reason. With the change it selects item 2 when the gallery has at least three items, and prints "not there: gallery: 2" otherwise. "gallery:-1" still parses to -1, fails the `item < 0` bound and prints "not there", as before. The comment above the branch said an out-of-range index "returns false", which is no longer true, so it is reworded.

The printout should also show which views a tap would refuse, so a script author does not have to learn it by trial. `print` will append " (hidden)" when `hidden` is true and otherwise " (disabled)" when the view is not enabled. The rest of each line stays as it is. Because `hidden` looks at ancestors, a visible button inside a gone layout is marked too, which matches what `tap` will do with it. In `report`, each dialog button line gains " (disabled)" when the button is disabled. A dialog prints only the first time it is seen, so the mark shows the state at that moment. That is the same moment the rest of the dialog text is captured.

In `follow`, I prefer checking `Activity.class.isAssignableFrom` before `asSubclass` to catching ClassCastException. The try block also wraps `buildActivity(...).setup()`, so a ClassCastException thrown from the app's own lifecycle code would be caught and mislabelled as "not an activity". With the explicit check, a non-activity class prints "not an activity: " plus its name and returns. The ClassNotFoundException handling and everything else in the block stay as they are. The new screen is still built from the same intent.

One more thing I considered is refusing screen taps while a dialog is open, since a modal dialog covers the screen. `openDialog` looks at every shown dialog in the process, not just the top screen's, so a dialog left open on a screen beneath a newly pushed one would block every tap on the new screen. That needs its own thought, so I leave it out here.

A test of this driver should pin down several cases. "gallery:x" prints "not a number" and the following tap still runs. A tap on a view set to GONE prints "hidden" and does not fire its listener. A disabled view and a disabled dialog button print "disabled" and leave no toast or started intent behind. An unknown name still prints "not there: " plus the tap, exactly as before. The screen printout carries the hidden and disabled marks only on views whose state calls for them.

@@ -71,10 +71,12 @@
         report();
         for (String tap : list("taps")) {
             System.out.println("\n> " + tap);
-            // A tap with no screen left, or one that matches nothing, is printed and skipped
-            // without idling or reporting, and the remaining taps still run.
-            if (screens.isEmpty() || !tap(screens.peek(), tap)) {
-                System.out.println("not there: " + tap);
+            // A tap with no screen left, one that matches nothing, or one a finger could not make
+            // is printed with the reason and skipped without idling or reporting, and the
+            // remaining taps still run.
+            String skipped = screens.isEmpty() ? "not there: " + tap : tap(screens.peek(), tap);
+            if (skipped != null) {
+                System.out.println(skipped);
                 continue;
             }
             // Runs work the click queued, such as dialog dismissals and listeners, before report
@@ -124,12 +126,34 @@
         return buttons;
     }
 
-    private boolean tap(Activity screen, String tap) {
+    /** Whether the view or any of its parents is gone or invisible, so no finger could reach it. */
+    private static boolean hidden(View view) {
+        // Walks up through the parents rather than using isShown, which also needs the window to
+        // be attached.
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one tap on the screen or its open dialog. Returns null when the tap went through, and
+     * otherwise the line that says why it was skipped.
+     */
+    private String tap(Activity screen, String tap) {
+        String notThere = "not there: " + tap;
         // Dialog buttons are matched by text first, so a label that equals a view id or menu title
-        // clicks the dialog button.
+        // clicks the dialog button, or is refused if that button is disabled.
         for (Button button : buttons(openDialog())) {
             if (tap.equals(button.getText().toString())) {
-                return button.performClick();
+                // performClick runs the listener even on a disabled button, which a finger could
+                // not press.
+                if (!button.isEnabled()) {
+                    return "disabled: " + tap;
+                }
+                return button.performClick() ? null : notThere;
             }
         }
         // "gallery:2" splits into [gallery, 2]; getIdentifier returns 0 when the app has no id of
@@ -137,22 +161,35 @@
         String[] idItem = tap.split(":", 2);
         int id = screen.getResources().getIdentifier(idItem[0], "id", screen.getPackageName());
         View view = id == 0 ? null : screen.findViewById(id);
-        // Only an AdapterView given an index is selected rather than clicked; an index outside 0
-        // to count-1 returns false, so "not there" is printed.
+        // findViewById also finds views that are gone, invisible or inside a hidden parent, and
+        // performClick ignores the enabled state, so such views are refused before anything runs.
+        if (view != null && hidden(view)) {
+            return "hidden: " + tap;
+        }
+        if (view != null && !view.isEnabled()) {
+            return "disabled: " + tap;
+        }
+        // Only an AdapterView given an index is selected rather than clicked; an index that is not
+        // a whole number is refused, and one outside 0 to count-1 prints "not there".
         if (view instanceof AdapterView && idItem.length == 2) {
-            int item = Integer.parseInt(idItem[1]);
+            int item;
+            try {
+                item = Integer.parseInt(idItem[1].trim());
+            } catch (NumberFormatException e) {
+                return "not a number: " + tap;
+            }
             if (item < 0 || item >= ((AdapterView<?>) view).getCount()) {
-                return false;
+                return notThere;
             }
             ((AdapterView<?>) view).setSelection(item);
             System.out.println("selected: item " + item);
-            return true;
+            return null;
         }
         // Any other view found is clicked; a tap naming no view is tried as an options menu title.
         if (view != null) {
-            return view.performClick();
-        }
-        return SplashactivityTest.pickMenuItem(screen, tap);
+            return view.performClick() ? null : notThere;
+        }
+        return SplashactivityTest.pickMenuItem(screen, tap) ? null : notThere;
     }
 
     private void show(Activity screen) {
@@ -175,6 +212,12 @@
             if (view instanceof AdapterView) {
                 AdapterView<?> items = (AdapterView<?>) view;
                 line += " items: " + items.getCount() + ", selected: " + items.getSelectedItemPosition();
+            }
+            // Marks the views a tap would refuse, so the printout shows it before a tap is tried.
+            if (hidden(view)) {
+                line += " (hidden)";
+            } else if (!view.isEnabled()) {
+                line += " (disabled)";
             }
             System.out.println(line);
         }
@@ -232,7 +275,7 @@
         if (dialog != null && dialog != shownDialog) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
             for (Button button : buttons(dialog)) {
-                System.out.println("  [" + button.getText() + "]");
+                System.out.println("  [" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)"));
             }
         }
         shownDialog = dialog;
@@ -251,8 +294,14 @@
             return;
         }
         try {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            // A class of this app that is not an activity, such as a service named by mistake,
+            // cannot be a screen; asSubclass would throw, so it is printed and skipped.
+            if (!Activity.class.isAssignableFrom(named)) {
+                System.out.println("not an activity: " + named.getName());
+                return;
+            }
+            Class<? extends Activity> screen = named.asSubclass(Activity.class);
             // The started intent is handed to the new activity, so its getIntent sees the same
             // extras.
             show(Robolectric.buildActivity(screen, intent).setup().get());
